When a share has an image URL and the image download fails, nothing is shared: the loading spinner stops and the tap is silently lost. Screens where the link matters more than the picture need a way to still share the link when the image cannot be fetched, through a public switch named setShareWhenIconFails. Existing behaviour must stay the default.

Every public share method defers the actual share into a DownloadCallback whenever the bean carries an image URL and iconReady is false. getNetOrBitmap shows the loading view, clears iconReady, deletes the previously saved icon through MyShareUtils.delShareLoadIcon and starts the Glide load. Only onBitmapDownloaded calls downloadCallback.downloadSuccess(). onLoadFailed sets iconReady to false and stops the loading view, and nothing else happens. The comment on DownloadCallback says the same thing: a failed load never calls it, so the waiting share is dropped. For the user, a broken or unreachable image URL leaves a share button that does nothing and gives no feedback.

I want an opt-in fallback. A boolean on the shared instance, set through a public setter, makes onLoadFailed run the pending callback as well. The lambdas passed by shareToWechat, shareToQQ and the rest are exactly the deferred shares, and shareWebToQQ and its siblings call UMShareHelper.shareWebInPage with ShareConstant.DEFAULT_SHARE_ICON. Reusing them sends the same share the user asked for, only without the downloaded picture. I considered adding a second failure method to DownloadCallback and passing a separate failure action from each of the five share methods. That would repeat the same lambda five times to reach the same result. Reusing the existing callback keeps the change to the field, the setter, the interface comment and onLoadFailed. I keep the name downloadSuccess so that the interface does not change, and the comment now explains when it runs after a failure.

The default stays false, so a plain getInstance().initData(...) followed by shareToQQ behaves exactly as now, and existing tests that exercise that path are unaffected. The flag lives on the singleton. initData deliberately does not reset it, because it is a preference, not per-bean state, and the comment says so. On the failure path iconReady stays false. A later tap therefore still tries the download again instead of treating a missing icon as prepared. The saved icon was already deleted before the load, so the fallback share probably goes out with whatever icon UMShareHelper uses when none is saved. That still has to be checked against the helper, but the link itself is shared either way. The callback still runs only when it is non-null, and only after the loading view has stopped, matching the success path.

Take a bean whose image URL returns an error, passed to shareToQQ with the QQ client installed. Today the spinner appears, onLoadFailed stops it, and shareWebToQQ never runs. After the change, with the switch off, the outcome is identical. With setShareWhenIconFails(true), the spinner stops and shareWebToQQ runs, so shareWebInPage receives the bean and ShareTarget.QQ_CLIENT. A bean with no image URL is untouched in both cases, because it never reaches getNetOrBitmap.

A test should pin three things. With the switch off, a failed load calls no share. With it on, a failed load calls the callback exactly once and leaves iconReady false. A successful load still calls it exactly once whatever the switch is set to.

@@ -215,8 +215,20 @@
     }
 
     /**
-     * Called only from a successful load, after the icon is saved and iconReady is set; a failed
-     * load never calls it, so the share waiting on it does not happen.
+     * When true, a failed icon download still runs the pending share, so the user gets the link
+     * without the bean's image instead of nothing. Off by default; it lives on the shared instance
+     * and initData does not reset it.
+     */
+    private boolean shareWhenIconFails = false;
+
+    public void setShareWhenIconFails(boolean shareWhenIconFails) {
+        this.shareWhenIconFails = shareWhenIconFails;
+    }
+
+    /**
+     * Called after a successful load, once the icon is saved and iconReady is set. A failed load
+     * calls it only when shareWhenIconFails is on; otherwise the share waiting on it does not
+     * happen.
      */
     interface DownloadCallback {
         void downloadSuccess();
@@ -256,12 +268,17 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // Failure keeps iconReady false and stops the loading view; the pending share
-                    // is dropped.
+                    // is dropped unless shareWhenIconFails is on.
                     super.onLoadFailed(errorDrawable);
                     iconReady = false;
                     if (loadingView!=null){
                         loadingView.stopLoading();
                     }
+                    // The saved icon was deleted before the load, so this share cannot use the
+                    // bean's image; iconReady stays false so the next tap tries the download again.
+                    if (shareWhenIconFails && downloadCallback !=null){
+                        downloadCallback.downloadSuccess();
+                    }
                 }
             }, -1, -1);
 
